The label slot in AccountManagerState is exposed only as a plain Object, because the two layouts keep different things there. Every caller has to know which layout was built and cast by hand, and the compiler cannot catch a wrong guess. Callers should be able to get the label in its real type for each layout, with a clear failure when the layout doesn't match. Existing access to the label must keep working.

The class serves two layouts through one set of fields, and labelView is the one field whose declared type says nothing useful. Its comment explains why: one layout stores a TextView there and the other an AccountInfo, so the field is an Object. The information needed to recover the real type is already held, since layoutType is 1 for the FrameLayout constructor and 0 for the ConstraintLayout one. Nothing ties the two together for a caller, though, so whoever wants the label must read the number, remember which type goes with it and write the cast.

I want the class to own that pairing, so I give it one accessor per type: getLabelTextView for the FrameLayout case and getLabelAccountInfo for the ConstraintLayout case. Both check layoutType before casting. I considered splitting labelView into two typed fields, but it is public and other code probably reads it, so it keeps its name and its Object type. A single generic getter would only hide the unchecked cast inside the class and leave the caller guessing as before.

On a mismatch I throw IllegalStateException rather than return null. A null would move the failure to some later line and would look the same as a label that was passed in as null. Code that handles both layouts can branch on the public layoutType first, so the exception is reserved for a real mistake. The message carries the layout type, which is the one fact needed to see what went wrong. For the check I treat 1 as the FrameLayout case and anything else as the ConstraintLayout case; with only 0 and 1 being set, that covers both.

Take a state with layoutType 0. Today a caller who writes a TextView cast on labelView gets code that compiles and, assuming AccountInfo is not itself a TextView, a ClassCastException at run time that says nothing about layouts. With the accessors, getLabelAccountInfo returns the stored AccountInfo, and getLabelTextView throws with the message "No label TextView in layout type 0". For a state with layoutType 1 it is the other way round: getLabelTextView returns the very TextView that was stored, and getLabelAccountInfo throws with "No label AccountInfo in layout type 1".

The field comments need to follow, because the one on layoutType names only getRootView as depending on the value, and the one on labelView should send readers to the typed accessors and say which layout holds which type. A test should build one state of each kind and pin down four things: each matching accessor returns the same instance as labelView, and each mismatched one throws IllegalStateException. A null label in the matching layout should come back as null, since the accessors judge the layout and not the content.

@@ -20,7 +20,7 @@
 public final class AccountManagerState implements ViewBinding3 {
     /**
      * Set to 1 by the FrameLayout constructor and 0 by the ConstraintLayout one; getRootView
-     * switches on it.
+     * switches on it, and the typed label getters check it.
      */
     public final int layoutType;
     public final View accountView;
@@ -28,7 +28,8 @@
     public final LinearLayout contentLayout;
     public final View badgeView;
     /**
-     * Typed Object because one layout stores a TextView here and the other an AccountInfo.
+     * Typed Object because the FrameLayout stores a TextView here and the ConstraintLayout an
+     * AccountInfo. Use getLabelTextView or getLabelAccountInfo to get it with its real type.
      */
     public final Object labelView;
     public final ViewGroup rootLayout;
@@ -80,4 +81,28 @@
                 return (ConstraintLayout) viewGroup;
         }
     }
+
+    /**
+     * Returns labelView as the TextView that the FrameLayout constructor stores there.
+     *
+     * @throws IllegalStateException if this state was built from the ConstraintLayout
+     */
+    public final TextView getLabelTextView() {
+        if (this.layoutType != 1) {
+            throw new IllegalStateException("No label TextView in layout type " + this.layoutType);
+        }
+        return (TextView) this.labelView;
+    }
+
+    /**
+     * Returns labelView as the AccountInfo that the ConstraintLayout constructor stores there.
+     *
+     * @throws IllegalStateException if this state was built from the FrameLayout
+     */
+    public final AccountInfo getLabelAccountInfo() {
+        if (this.layoutType == 1) {
+            throw new IllegalStateException("No label AccountInfo in layout type " + this.layoutType);
+        }
+        return (AccountInfo) this.labelView;
+    }
 }
